Today's column in the week view is told apart from the other days only by its background colour. Nothing shows where the current time falls inside that day, so users have to read the hour grid and compare it with the clock to see how much of their day is left. Today's column should carry a clear horizontal marker at the current minute. The marker should move as time passes while the view is on screen, and it should stop updating once the view is gone. After midnight it should no longer be shown on a day that has stopped being today.

Today this view paints one day column. It fills a band for the working hours between the preference start and end minutes and fills the rest with another paint. On top of that it strokes a solid line for each full hour, copies a cached dashed row for each half hour, and runs a line down the left edge. The only thing that marks today is a paint choice. setDay stores isToday() in todayStyle, and onDraw uses that flag to pick todayFill and todayBackground, unless secondaryStyle (the weekend flag) is also set, because that check comes first. No drawing depends on the clock. A user looking at today's column therefore has no way to see where "now" is.

The feature I want is a current-time marker. It is a horizontal line across the column at the y of the present minute, with a small dot at the left end so it stands out against the hour lines. It has to be correct when the view draws, and it has to keep moving while the view stays on screen. It must also not leave timers running once the view is detached.

For the position I reuse the mapping onDraw already uses. The view height stands for 1440 minutes, and every y is minutes times height times 0.00069444446F. That is how top, bottom, and the hour and half-hour lines are placed, so the marker lines up exactly with the grid. I get the minute of the day from a java.util.Calendar held in a field, so onDraw does not allocate a new calendar on every frame. Before each read I reset its time zone to TimeZone.getDefault(). A calendar made once would otherwise keep the zone it was built with, even if the device zone changes while the view is alive. The minute is HOUR_OF_DAY times 60 plus MINUTE.

Take two examples. With a height of 1440 at 09:30, the minute is 570, so the marker sits at about y = 570. The half-hour dashed row for i = 9 is drawn at the same place, and the marker now covers it. With a height of 720 at 14:15, the minute is 855 and y is about 427.5. Under the present code no hour or half-hour line is drawn at that height, because it falls between the 14:00 line at 420 and the dashed 14:30 row at 435. So the user sees no cue there. Under the new code a line and a dot appear there.

The marker is drawn at the very end of onDraw, after the left edge line, so it sits above the hour lines, the dashed rows and the edge. It follows the same clip discipline as the rest of the method. It is drawn only when its band, the y plus or minus the dot radius, overlaps the clip bounds that onDraw has already read into clipBounds. The line uses the full view width, like the hour lines. The dot is centred one radius in from the left, so it is not cut in half by the view's edge.

The marker is shown whenever todayStyle is true, not only when the today paints are chosen. A weekend day that is also today still draws with the secondary paints, since that order stays as it is. But it should still show where the current time is. That order is not what the new code tests, so I keep the existing comment about it. I add a note at the marker to say it depends on todayStyle alone.

Paints in this class are static and built once by initPaints. I add a static nowPaint there in the same style. Its stroke width and the dot radius should scale with screen density, or they will be a hair-thin line on dense screens. initPaints is private and static and has no context, so I give it the constructor's Context. All three constructors already call it, so each of them passes its context through. The density is read once from the first context, just as the colours are copied once. The javadoc on initPaints is extended to say so. CalendarColors has no field for a marker colour that I can rely on, so the colour is a constant in this class. The paint is anti-aliased, because the dot is a circle. Its style is FILL. That fills the circle, and drawLine strokes with the paint's stroke width whatever the style is.

Keeping the marker current needs a timer. I use the view's own message queue with postDelayed and removeCallbacks and one Runnable held in a field. A Handler or a broadcast receiver for the time-tick intent would also work. But the receiver needs registering and unregistering against the context, and it would push a system-wide dependency into a drawing class. View already gives me a queue tied to the UI thread. The delay runs up to the next minute boundary, which is 60000 minus the current millis modulo 60000. For example, when now modulo 60000 is 42000, the next tick comes 18000 ms later, just as the minute label changes. Time zone offsets are whole minutes, so a boundary in epoch time is also a boundary on the local clock.

One helper decides whether a tick should be pending. It always calls removeCallbacks first, so there is never more than one queued tick. It then posts only when the view is attached and todayStyle is set. It is called from setDay, from onAttachedToWindow and from onDetachedFromWindow. I track attachment in my own flag, set in those two callbacks, rather than asking the view, so I do not depend on a newer API level. A day can be set before the view is attached, as it is probably during the week layout's setup. In that case setDay posts nothing and the attach callback starts the tick. Detaching clears the flag before the helper runs, so the pending tick is removed and the message queue no longer holds the view through the Runnable.

On each tick I ask the day whether it is still today. If it is, a plain invalidate() redraws the column with the marker at its new place. If the answer has changed, the day has rolled over at midnight. I then clear todayStyle and invalidate, so the column goes back to the normal paints and loses the marker. The helper then sees todayStyle is false and stops ticking. The column that has just become today does not find out by itself. It needs its own setDay, which the week layout probably calls when it moves to a new range. So I promise only that a day which stops being today loses the marker.

I chose a full invalidate over invalidating only a strip around the old and new marker positions. onDraw paints only inside the clip. If a partial redraw from some other cause happened between ticks, a remembered old position could disagree with the pixels actually on screen, and that would leave a stale line behind. On hardware-accelerated views a partial invalidate widens to the whole view anyway. One full redraw of one column per minute is cheap, because the method already skips the hour and half-hour lines outside the clip.

The change stays inside this class. setDay keeps its signature and its existing requestLayout and invalidate calls, so the week layout's day.setDay(...) calls and the other code that builds these views work as before. The constructors keep their signatures, and only the private initPaints gains a parameter. isOpaque stays true, because the marker is drawn on top of the three rectangles that still fill the clip. Nothing is stored, and no setting is read except the existing CalendarPreferences start and end minutes.

A test should fix several things. A non-today day draws no marker and posts no callbacks. A today day that is attached draws the line at minute times height divided by 1440. Setting a non-today day on a view that was showing today removes the pending tick. Detaching removes it too. Another case is a fake clock just before midnight, where the day reports isToday() as false after the tick. There the view should drop todayStyle, redraw with the primary paints and post nothing further. A weekend today should still show the marker while keeping the secondary paints.

@@ -5,7 +5,9 @@
  * a line runs down the left edge. The paints are static, built once by the first constructor call,
  * and shared by every instance. setDay chooses among the three paint pairs and triggers a redraw.
  * onDraw limits its work to the canvas clip bounds and reuses a cached one-pixel-high dashed
- * bitmap for the half-hour lines.
+ * bitmap for the half-hour lines. On today's column a marker line with a dot shows the current
+ * minute. While the view is attached it is redrawn at each minute boundary, and it goes away once
+ * the day stops being today.
  */
 package boo;
 
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.selbeza.calendar.CalendarPreferences;
 
@@ -45,18 +50,33 @@
   private long lastDrawTime;
   private Rect clipBounds;
   private Bitmap gridBitmap;
+  /** Colour of the current-time marker drawn across today's column. */
+  private static final int NOW_LINE_COLOR = 0xFFE53935;
+  private static final long MINUTE_MILLIS = 60000L;
+  private static Paint nowPaint;
+  /** Radius in pixels of the dot at the left end of the current-time marker. */
+  private static float nowRadius;
+  private boolean attached;
+  private final Calendar nowCalendar = Calendar.getInstance();
+  private final Runnable minuteTick = new Runnable() {
+    @Override
+    public void run() {
+      onMinuteTick();
+    }
+  };
 
   public DayView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    initPaints();
+    initPaints(context);
     this.clipBounds = new Rect();
   }
 
   /**
    * Copies the colour values from CalendarColors once. Later changes to those fields do not reach
-   * paints that are already built.
-   */
-  private static void initPaints() {
+   * paints that are already built. The marker's stroke width and dot radius are scaled by the
+   * density of the first context and are also kept from then on.
+   */
+  private static void initPaints(Context context) {
     if (initialized) {
       return;
     }
@@ -88,6 +108,14 @@
     todayBackground = new Paint();
     todayBackground.setColor(CalendarColors.nonWorkingBackground);
     todayBackground.setStyle(Paint.Style.FILL);
+    float density = context.getResources().getDisplayMetrics().density;
+    nowPaint = new Paint();
+    nowPaint.setAntiAlias(true);
+    nowPaint.setColor(NOW_LINE_COLOR);
+    // FILL fills the dot; drawLine strokes with the stroke width regardless of the style.
+    nowPaint.setStyle(Paint.Style.FILL);
+    nowPaint.setStrokeWidth(2.0F * density);
+    nowRadius = 4.0F * density;
     initialized = true;
   }
 
@@ -198,6 +226,17 @@
 
     // The left edge line spans the full height regardless of the clip.
     canvas.drawLine(0.0F, 0.0F, 0.0F, height, linePaint);
+
+    // Current-time marker, drawn last so it sits above the grid lines. It depends on todayStyle
+    // alone, so a today that is also a weekend still shows it while using the secondary paints.
+    if (this.todayStyle) {
+      float nowY = minuteOfDay(System.currentTimeMillis()) * height * 0.00069444446F;
+      if (nowY + nowRadius >= (float)this.clipBounds.top
+              && nowY - nowRadius <= (float)this.clipBounds.bottom) {
+        canvas.drawLine(0.0F, nowY, (float)width, nowY, nowPaint);
+        canvas.drawCircle(nowRadius, nowY, nowRadius, nowPaint);
+      }
+    }
   }
 
   /**
@@ -211,7 +250,7 @@
 
   public DayView(Context context) {
     super(context);
-    initPaints();
+    initPaints(context);
     this.clipBounds = new Rect();
   }
 
@@ -223,12 +262,13 @@
 
   public DayView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initPaints();
+    initPaints(context);
     this.clipBounds = new Rect();
   }
 
   /**
-   * Both flags come from the new day. invalidate makes onDraw pick up the new paint pair.
+   * Both flags come from the new day. invalidate makes onDraw pick up the new paint pair, and the
+   * minute tick is started or stopped to match whether the new day is today.
    */
   public void setDay(Day day) {
     this.day = day;
@@ -236,5 +276,54 @@
     this.todayStyle = this.day.isToday();
     this.requestLayout();
     this.invalidate();
+    updateMinuteTick();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    this.attached = true;
+    updateMinuteTick();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.attached = false;
+    updateMinuteTick();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Keeps exactly one pending tick while the view is attached and shows today, and none otherwise.
+   * The tick is timed to the next minute boundary so the marker moves when the clock does.
+   */
+  private void updateMinuteTick() {
+    removeCallbacks(this.minuteTick);
+    if (this.attached && this.todayStyle) {
+      long now = System.currentTimeMillis();
+      postDelayed(this.minuteTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+  }
+
+  /**
+   * Redraws the column so the marker moves. When the day has rolled over at midnight it also drops
+   * the today paints and the marker, after which no further tick is posted.
+   */
+  private void onMinuteTick() {
+    boolean stillToday = this.day.isToday();
+    if (stillToday != this.todayStyle) {
+      this.todayStyle = stillToday;
+    }
+    this.invalidate();
+    updateMinuteTick();
+  }
+
+  /**
+   * Minutes since local midnight for the given time, read in the current default time zone.
+   */
+  private int minuteOfDay(long millis) {
+    this.nowCalendar.setTimeZone(TimeZone.getDefault());
+    this.nowCalendar.setTimeInMillis(millis);
+    return this.nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + this.nowCalendar.get(Calendar.MINUTE);
   }
 }
